When the on-demand events screen reloads a list the user already has in front of them, a lost connection sends them to the error screen and closes this one. The list should stay, with a notice that it may be out of date and a way to try again. Until a reload succeeds, adding an event should ask for that retry first, since the five-event limit can't be trusted. A successful reload must always replace the old rows, even when no events come back, and close any delete confirmation still open. First-load failures and errors the server explains itself should behave as today.

The screen reloads its events on every onResume, so the same path serves two different moments: the first load, when there is nothing to show yet, and every later refresh, when the user already has a list. onEventsLoaded makes no distinction. Any result that is neither the loading item nor a success builds an intent for OnDemandErrorActivity and finishes this screen. For a first load that is reasonable. For a refresh it throws away good content because of one bad request.

The cause sits in two spots. The events field is replaced with an empty list before resource.c is even looked at, so by the time a failure is recognised the previous data is already gone from the field. Then the else branch has only one answer, which is to leave. To keep the list I have to move the replacement into the success path and give a failure a second possible outcome.

Not every failure should take that new outcome. In mapLoadError a 500 response is read for a code and a message, and both are forwarded to the error screen. That is the server saying something specific, and the error screen probably acts on the code. I don't want to hide that behind a generic retry notice. So I record in a boolean, rejectedByServer, whether the latest failure came through that branch. It is cleared at the top of mapLoadError and set just before the server's message is returned.

I consider testing errorCode instead of adding a flag, but that mixes two questions. errorCode is a value handed to another screen, and its content belongs to the server. A flag that says how the failure was produced doesn't depend on what the code happens to contain, and it leaves the forwarded extras exactly as they are.

To know whether there is a list to keep, I use adapter != null. Once every successful load goes through showEvents, which always creates an adapter, a non-null adapter means that a load has succeeded at least once in this instance. An empty list counts as well: someone with no events who loses the connection on a refresh stays on the empty screen and gets the retry notice. No separate field is needed for this.

The success path has its own gap. When getSolicitudesIBD() returns null, the present code leaves events empty but never touches binding.h, so the RecyclerView goes on showing the rows of the earlier load. With three rows on screen and a reload that returns null, events.size() is 0 while three rows remain visible. In showEvents a null list simply contributes nothing, and the new adapter is set regardless, so that input gives a size of 0 and no rows. An empty list already gets an adapter under the present size() >= 0 check, so the adapter meets nothing new.

I fill a local list first and assign it to events only after the loop. If the bean itself is unusable and reading it throws, the events field and the adapter still describe the same rows as before. Such an exception probably ends in onLoadEventsError, which today only dismisses the progress dialog and logs. With a list already on screen, that handler now treats it as a failed refresh too, so a 500 whose body isn't the expected JSON no longer passes silently. Without a list it does what it does today.

A concrete run makes the limit problem clear. Say four events are loaded, the user adds a fifth elsewhere, comes back, and the refresh fails with an IOException. Today mapLoadError wraps the throwable, events becomes empty, the error screen starts and this one finishes. With the change, events still holds four entries, listOutdated becomes true and the retry dialog appears over the list.

But those four entries are now the wrong basis for onAddEventClicked. The check is events.size() >= 5, and 4 would open the add screen although five events exist. Keeping the list without dealing with this would swap one problem for another. So while listOutdated is true, an add tap shows the retry dialog again and goes no further. After a successful retry the list holds five entries, the flag is false, and the same tap leads to the maximum dialog. The tracking calls precede this check and are still sent.

Deleting needs different treatment. The confirmation dialog remembers a position, and a reload can finish while it is open, for example when the user leaves the app and returns. The position was chosen against the old rows, yet onDeleteConfirmed would probably apply it to whatever adapter is current by then. I keep a reference to the open dialog and dismiss it in showEvents, when the rows actually change. After a failed refresh the rows and adapter are the same as before, so the position is still right and the dialog can stay.

For the notice I reuse the dialog_on_demand layout, which the delete confirmation already inflates and which has a title, a description and an accept button. The button is relabelled for retrying. The delete dialog sets its text as a literal in Spanish, so I do the same here and add no resources. The dialog is cancelable, which matters: dismissing it is how the user chooses to go on reading the old list. A toast would be lighter, but it offers nothing to tap.

The retry dialog must not pile up. It is dismissed when its button is tapped, when a loading item arrives because onResume started another load, and before a new one is shown. I also skip showing it when isFinishing() is true, because a failure can arrive after the user has already left, and a dialog on a closing activity has no one to answer it.

Two loads can still overlap if the user leaves and returns quickly, and a late failure from the older one could then mark a fresh list as outdated. The cost is one unnecessary retry prompt, which the next success clears, so I accept it rather than track each load. The error screen also raises finishOnResume on this class, and because a failed refresh no longer goes there, an instance that keeps its list isn't told to close on its next resume.

Tests should pin down five things. A connection failure on the first load still opens the error screen. The same failure after a success keeps the rows and shows the retry dialog. A 500 with a code and message opens the error screen in both situations. A null list after a populated one empties the RecyclerView. And with four stale entries an add tap prompts for a retry, while four fresh ones open the add screen.

@@ -2,8 +2,9 @@
  * Shows the on-demand event requests in a list, lets the user delete one through a confirmation
  * dialog, and opens the add screen unless five or more events already exist. Each onResume reloads
  * through presenter.g(). The stream is mapped into a result object, and mapLoadError turns errors
- * into results. onEventsLoaded then either fills the RecyclerView or forwards the message and
- * errorCode to OnDemandErrorActivity and closes. The events list filled there is the count
+ * into results. onEventsLoaded then fills the RecyclerView, or forwards the message and errorCode
+ * to OnDemandErrorActivity and closes, or, when a list is already on screen and the server gave no
+ * message of its own, keeps that list and offers a retry. The events list filled there is the count
  * onAddEventClicked checks, and errorCode is written by mapLoadError before onEventsLoaded reads
  * it. When presenter.l() is true at creation, the screen hands over to EmergentResponseActivity
  * and finishes.
@@ -112,7 +113,15 @@
         .subscribe(this::onEventsLoaded, this::onLoadEventsError));
   }
   List<ConsultEvent> events = new ArrayList<>( );
+  /** True while the rows on screen come from an earlier load because the latest one failed. */
+  private boolean listOutdated = false;
+  /** True when the latest failure was an HTTP 500 that carried its own code and message. */
+  private boolean rejectedByServer = false;
+  private AlertDialog deleteDialog;
+  private AlertDialog retryDialog;
+
   private com.microsoft.clarity.sj.a mapLoadError(Throwable throwable) throws Exception {
+        rejectedByServer = false;
 
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
@@ -123,6 +132,7 @@
                 String responseBody = error.response().errorBody().string();
                 JSONObject jObjError = new JSONObject(responseBody);
                 errorCode = jObjError.getString("code");
+                rejectedByServer = true;
                 return com.microsoft.clarity.sj.a.a(jObjError.getString("message"));
             }
         }
@@ -131,36 +141,21 @@
     }
 
   private void onEventsLoaded(com.microsoft.clarity.sj.a resource) throws Exception {
-    // b marks the item that shows the progress dialog; any other item dismisses it and replaces
-    // events with a fresh list, so a reload never appends to the old one.
+    // b marks the item that shows the progress dialog; any other item dismisses it. Only a
+    // success replaces events, so a failed reload leaves the previous list intact.
     if (resource.b) {
+      dismissDialog(retryDialog);
       progressDialog.show();
     } else {
       progressDialog.dismiss();
 
-      events = new ArrayList<>();
-
       // c selects success, where f holds a ConsultEventBean; otherwise e carries the message
       // passed to the error screen.
       if (resource.c) {
-
-        // When getSolicitudesIBD() is null, events stays empty and the RecyclerView keeps its
-        // previous adapter.
-        if(((ConsultEventBean) resource.f).getSolicitudesIBD() !=  null &&  ((ConsultEventBean) resource.f).getSolicitudesIBD().size() >=0 ) {
-
-          for(ConsultEvent e: ((ConsultEventBean) resource.f).getSolicitudesIBD()){
-            events.add(e);
-          }
-
-          // A new adapter is created on each load over the fresh events list, with this activity
-          // as its second argument.
-          adapter = new m(events, this);
-          binding.h.setLayoutManager(new LinearLayoutManager(OnDemandConsultEventsActivity.this));
-          binding.h.setAdapter(adapter);
-          adapter.notifyDataSetChanged();
-
-        }
-
+        showEvents((ConsultEventBean) resource.f);
+      } else if (adapter != null && !rejectedByServer) {
+        // A list is already on screen and the server did not explain the failure itself.
+        onRefreshFailed();
       } else {
         // Forwards the mapped message and the errorCode stored by mapLoadError, then finishes so
         // back navigation skips this screen.
@@ -177,6 +172,65 @@
   private void onLoadEventsError(Throwable throwable) throws Exception {
     progressDialog.dismiss();
     Timber.e(throwable, "loadEvents: loadEventsError");
+    if (adapter != null) {
+      onRefreshFailed();
+    }
+  }
+
+  private void showEvents(ConsultEventBean bean) {
+    // Filled apart from events, so the old list survives if reading the bean throws. A null
+    // getSolicitudesIBD() counts as no events and still replaces the rows on screen.
+    List<ConsultEvent> loadedEvents = new ArrayList<>();
+    if (bean.getSolicitudesIBD() != null) {
+      for (ConsultEvent e : bean.getSolicitudesIBD()) {
+        loadedEvents.add(e);
+      }
+    }
+
+    // An open delete confirmation holds a position in the list that is about to be replaced.
+    dismissDialog(deleteDialog);
+    events = loadedEvents;
+    adapter = new m(events, this);
+    binding.h.setLayoutManager(new LinearLayoutManager(this));
+    binding.h.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+    listOutdated = false;
+  }
+
+  private void onRefreshFailed() {
+    listOutdated = true;
+    showRetryDialog();
+  }
+
+  private void showRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    dismissDialog(retryDialog);
+    View view = LayoutInflater.from(this)
+        .inflate(R.layout.dialog_on_demand,null);
+    Button btnRetry = view.findViewById(R.id.btn_accept_alert);
+    TextView tvTitle = view.findViewById(R.id.tv_on_demand_alert_title);
+    TextView tvDescription = view.findViewById(R.id.tv_message_maximum_service);
+    // Cancelling the dialog leaves the user on the outdated list.
+    retryDialog = new AlertDialog.Builder(this)
+        .setCancelable(true)
+        .setView(view)
+        .create();
+    retryDialog.show();
+    tvTitle.setText("No pudimos actualizar tus eventos");
+    tvDescription.setText("Es posible que la lista no esté al día. Intenta de nuevo.");
+    btnRetry.setText("Reintentar");
+    btnRetry.setOnClickListener(v -> {
+        dismissDialog(retryDialog);
+        loadEvents();
+    });
+  }
+
+  private void dismissDialog(AlertDialog dialog) {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 
 
@@ -198,6 +252,8 @@
         .setView(view)
         .create();
     dialog.show();
+    // Kept so that showEvents can close it when the rows change under pos.
+    deleteDialog = dialog;
     tvMessage.setText("¿Estás seguro que deseas eliminar el evento?");
     btnAccept.setOnClickListener(v -> {
         onDeleteConfirmed(dialog, pos, v);
@@ -284,6 +340,12 @@
       p.a("Inicio_IBD_Res", "Nuevo_IBD_Res", "button_press", presenter.a());
     }
 
+    // An outdated list may miss events, so its size cannot settle the limit checked below.
+    if (listOutdated) {
+      showRetryDialog();
+      return;
+    }
+
     // events is the list from the last successful load; with 5 or more entries the max dialog
     // shows, while 4 opens the add screen.
     if (events.size() >= 5) {
